On the agent withdrawal screen, the amount that will actually arrive after tax and service fee appears only in the summary dialog, after the confirm button is tapped. An amount above the available balance is also reported only at that point. While the agent types, the screen shows nothing but the fixed minimum. Show the estimated arrival amount beside the minimum as the amount changes, and say there when the entry exceeds the balance. The estimate must equal the figure in the dialog. The confirm checks, the dialog text and the submitted amount must stay the same.

The arrival amount is worked out in exactly one place today, inside the string concatenation that builds the summary dialog's content. It takes cashAmount, subtracts the product of cashAmount and the formatted taxation value, subtracts the fee, and formats the result. That expression runs only after the amount has passed the confirm checks, so an agent who wants to know what a different amount would yield has to cancel the dialog, retype the amount and confirm again.

The balance check has the same timing. The confirm branch reads the tvAmount text back, strips its formatting, and shows the toast 提现金额不能超过可提现余额 when compareNumber returns 1. Nothing on the screen says so earlier. The values needed to say it are already present once the withdrawal data has loaded, because the comment there states that setRequestReturn fills tvAmount from the balance.

The text next to the amount is equally static. setRequestReturn writes the minimum into tvMinAmount when the bean arrives, and the amount field's only listener in initView is MoneyTextWatcher, which by its name probably just tidies the typed money text. The cause is therefore simple: no code connects a change in the field to the tax, fee and balance the screen already holds.

I want the preview in tvMinAmount, after the minimum. A separate TextView would look cleaner, but it needs a new id in the layout resource, and this feature does not justify touching the layout. The minimum is also the natural neighbour, since it is the other figure an agent weighs while typing. The minimum text itself keeps its wording and always comes first, so the line reads as it does now whenever there is nothing to add.

The estimate and the dialog must never disagree, so I do not want a second copy of the arithmetic in a listener. I move the expression into arrivalAmount, with the same DataTool calls in the same order, and the dialog content calls it with cashAmount. The string the dialog receives is the same as before. The balance comparison moves into isOverBalance in the same way, and the confirm branch keeps its toast and its return after it.

The refresh goes in a function of its own, updateAmountHint, because two events need it. One is a text change, through a TextWatcher added after MoneyTextWatcher. The other is the arrival of the bean in setRequestReturn, which now calls this function instead of setting the minimum directly. If the agent types before the data has loaded, the first refresh finds agentPullCashBean null and returns, and the later call from setRequestReturn picks up whatever the field holds by then.

The listener ignores the Editable it is given and updateAmountHint reads etAmount directly. MoneyTextWatcher is constructed with the field itself, so it may well call setText from inside its own callback. That would trigger nested notifications, and the outer one could still carry the old text. Reading the field means that the last refresh always describes what is on the screen, whatever order those notifications arrive in.

A half-typed entry is normal here, unlike at confirm time. An empty field or a lone decimal point must not reach compareNumber, which probably parses its arguments as numbers and could throw. reachesMinimum therefore starts with toBigDecimalOrNull and returns false for null, zero or a negative value. Only then does it compare with minWithdrawAmt, using the same "not -1" condition as the confirm branch, so an amount equal to the minimum counts as enough in both places.

Take a minimum of 10.00, a balance of 500.00, a tax product of 6.00 on an entry of 100.00, and a fee of 2.00. With the present code the line reads 最小提现额度10.00元 while 100.00 is typed, and 92.00 appears only in the dialog. With the new code the line reads 最小提现额度10.00元，预计到账92.00元 as soon as the amount is in the field, and the dialog still shows 92.00, because both figures come from arrivalAmount.

With the same data, an entry of 600.00 gives no sign of trouble today until confirm shows the toast. With the new code the line becomes 最小提现额度10.00元，已超过可提现余额, and confirm still shows that toast. An entry of 500.00 is not over the balance, since compareNumber has to return 1, so it gets an estimate. An entry of 5.00 is under the minimum and leaves only 最小提现额度10.00元, which already tells the agent what is wrong.

If the service fee is larger than what remains after tax, the arithmetic gives a negative arrival amount. The dialog would show that figure today, and I leave it as it is in both places. Clamping it only in the preview would break the rule that the two figures match, and clamping it in the dialog would change a confirmation text that this work should not touch.

The preview must not write to cashAmount. The confirm branch compares that field and passes it into the dialog text, so updating it on every keystroke would let a half-typed value replace the confirmed one. updateAmountHint uses a local amount and passes it to the helpers as a parameter. For the same reason arrivalAmount and isOverBalance take the amount as an argument and do not read cashAmount themselves.

Nothing changes for whoever opens this screen. FragAgentMainMine starts it by class through an intent, and no extra is added or required. The new functions are private, and the only imports needed are Editable and TextWatcher from the platform. Two points still have to be checked on a device: whether tvMinAmount is wide enough for the longer line, and whether currencyDeFormat tolerates a lone decimal point, which MoneyTextWatcher probably rewrites before the new listener runs.

A test should load a bean, type a series of amounts and check the tvMinAmount text for each: empty, zero, just under the minimum, exactly the minimum, exactly the balance and just over it. It should also type an amount before the bean is delivered and check that the estimate appears once setRequestReturn has run. The most valuable check confirms one valid amount and compares the arrival figure in the dialog with the one in the preview, and it should also verify that the amount submitted is the confirmed one.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.support.v4.app.FragmentTransaction
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -133,13 +135,8 @@
                 // agentPullCashBean is still null.
                 if(DataTool.compareNumber(cashAmountTemp,"0") != 0 && DataTool.compareNumber(cashAmount,"" +agentPullCashBean!!.minWithdrawAmt) != -1
                     ){
-                    // The available amount is read back from the tvAmount text that
-                    // setRequestReturn filled from balance. A compare result of 1 means the entry
-                    // is larger, and that stops the request.
-                    val tvAmount = findViewById<TextView>(R.id.tvAmount)
-                    val canAmount = DataTool.currencyDeFormat(tvAmount?.text.toString())
-
-                    if(DataTool.compareNumber(cashAmount,canAmount) == 1){
+                    // An entry above the available balance stops the request.
+                    if(isOverBalance(cashAmount)){
                         ToastTool.showToastShort("提现金额不能超过可提现余额")
                         return
                     }
@@ -153,12 +150,7 @@
                             "<br>提现金额:  "+DataTool.currencyFormat(cashAmount)+
                             "<br>到账金额:   <font color='#F63232'>"+
 
-                            DataTool.currencyFormat(DataTool.minusFormatDivide(
-                                DataTool.minusFormatDivide(cashAmount,
-                                    DataTool.currencyFormatMultiply(cashAmount,DataTool.currencyFormat(agentPullCashBean?.taxation)))
-                                ,
-                                agentPullCashBean?.fee.toString())
-                            )+
+                            arrivalAmount(cashAmount)+
                             "</font>"+
                             "<br>提现时间:  "+"T+1")
                     // "Y" means the agreement is already signed, so the protocol checkbox is
@@ -342,6 +334,18 @@
         findViewById<Button>(R.id.btn_agent_pull_cash_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agent_pull_cash_all).setOnClickListener(this)
         findViewById<EditText>(R.id.etAmount)?.addTextChangedListener(MoneyTextWatcher(findViewById<EditText>(R.id.etAmount)))
+        // Keeps the arrival preview next to the minimum in step with the typed amount.
+        findViewById<EditText>(R.id.etAmount)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountHint()
+            }
+        })
         findViewById<TextView>(R.id.tvWithDrawAll).setOnClickListener(this)
         findViewById<TextView>(R.id.tvFreezeMoney).setOnClickListener(this)
 
@@ -422,7 +426,8 @@
 
             findViewById<TextView>(R.id.tvFreezeMoney)?.text = DataTool.currencyFormat((agentPullCashBean?.frozenBal).toString())
 
-            findViewById<TextView>(R.id.tvMinAmount)!!.text ="最小提现额度" + DataTool.currencyFormat(agentPullCashBean!!.minWithdrawAmt.toString()) +"元"
+            // Shows the minimum, plus the preview if an amount was typed before the data arrived.
+            updateAmountHint()
         }else{
           // A bean of another type fails this cast with ClassCastException. The cast value is not
           // read afterward. The success branch opens the result screen with status 1 and the bank
@@ -444,6 +449,58 @@
     }
 
     /**
+     * Refreshes tvMinAmount. The minimum always comes first. An amount that reaches it adds the
+     * estimated arrival amount, or a notice when the amount is above the balance. Does nothing
+     * until the withdrawal data is loaded. The field is read here because MoneyTextWatcher may
+     * replace its text, and cashAmount is not touched because it belongs to the confirm click.
+     */
+    private fun updateAmountHint() {
+        val cashBean = agentPullCashBean ?: return
+        val minText = "最小提现额度" + DataTool.currencyFormat(cashBean.minWithdrawAmt.toString()) +"元"
+        val amount = DataTool.currencyDeFormat(findViewById<EditText>(R.id.etAmount)?.text.toString())
+
+        val hint = when {
+            !reachesMinimum(amount) -> minText
+            isOverBalance(amount) -> minText + "，已超过可提现余额"
+            else -> minText + "，预计到账" + arrivalAmount(amount) + "元"
+        }
+        findViewById<TextView>(R.id.tvMinAmount)!!.text = hint
+    }
+
+    /**
+     * False for text that is not a number yet, for zero, and for amounts under minWithdrawAmt.
+     */
+    private fun reachesMinimum(amount: String): Boolean {
+        val number = amount.toBigDecimalOrNull()
+        if (number == null || number.signum() <= 0) {
+            return false
+        }
+        return DataTool.compareNumber(amount,"" + agentPullCashBean?.minWithdrawAmt) != -1
+    }
+
+    /**
+     * The available amount is read back from the tvAmount text that setRequestReturn filled from
+     * balance. A compare result of 1 means the given amount is larger.
+     */
+    private fun isOverBalance(amount: String): Boolean {
+        val tvAmount = findViewById<TextView>(R.id.tvAmount)
+        val canAmount = DataTool.currencyDeFormat(tvAmount?.text.toString())
+        return DataTool.compareNumber(amount,canAmount) == 1
+    }
+
+    /**
+     * Formatted amount left after tax and fee, used by both the preview and the summary dialog.
+     * For example, an amount of 100.00, a tax product of 6.00 and a fee of 2.00 give 92.00.
+     */
+    private fun arrivalAmount(amount: String): String {
+        val tax = DataTool.currencyFormatMultiply(amount,DataTool.currencyFormat(agentPullCashBean?.taxation))
+        return DataTool.currencyFormat(DataTool.minusFormatDivide(
+            DataTool.minusFormatDivide(amount,tax),
+            agentPullCashBean?.fee.toString())
+        )
+    }
+
+    /**
      * Logs the received tip bean, then shows the server-computed summary dialog.
      */
     fun setCashTipRuturn(bean: CashTipBean){
